The Vivo ad base class forwards every lifecycle report to the game as soon as a subclass calls it, with no memory of what it has already reported. If an SDK listener fires reward, complete or close twice for the same impression, or a close path runs twice, the game gets the same result code twice. For rewards, that can mean granting the prize twice. Each impression should report reward, complete and close at most once, with later duplicates logged and dropped. A new ready, show or load failure should start a fresh impression. Clicks and errors should pass through unchanged.

Today every package-private helper in VivoAbstractAd does the same two things: it logs a line through TPFLog and calls sendCallback with a fixed result code. sendCallback builds a TPFSdkInfo and a JSONObject and hands them straight to TPFSdk.getInstance().onAdResult. Nothing between the subclass and the game remembers what has already been said. So a subclass calling onReward twice produces two 10034 reports, and a subclass calling onClose twice produces two 10035 reports.

This can happen in practice. SDK listeners are not always strict about firing each event once per impression. Beyond that, the subclasses have their own paths into these helpers. VivoNativeAdImpl has a public synchronized close(TPFSdkInfo) that calls super.onClose. If both the game and an internal teardown call close, the game hears "ad close" twice. For rewarded video, a duplicate 10034 is the worst case, because the game most likely grants currency on each one. For close, the game probably resumes audio or gameplay twice.

The base class is the right place to fix this. Every subclass already funnels through these helpers, so one gate here covers banner, native, native template and rewarded video together. Patching each subclass listener would repeat the same bookkeeping four times and would still miss any new format.

I define an "impression" as the span between a new ready, show or load failure report and the next one. The terminal events that may happen only once in that span are complete, reward and close. I keep three booleans for them: completeReported, rewardReported and closeReported. onComplete, onReward and onClose each check their flag under a lock. If the flag is already set, they log that the report is ignored and return. Otherwise they set it and carry on with the existing log line and sendCallback exactly as today, with the same message text and the same codes.

The flags have to be reset, or the second impression of a reused ad object would never report anything. A small private resetImpression clears all three. It is called from both onReady overloads, from onShow and from onFail. Ready and show both mark the start of something new the player will see. Banners that refresh presumably report a new show each time, so their closes keep working. Rewarded video typically reports ready and then show, and both resets are harmless. A load failure means the previous impression is over and nothing new is pending, so clearing there is correct too. I do not reset in onError: an error after a show does not necessarily end the impression, and I would rather not open the door for a second close.

I deliberately leave onClick and onError ungated. A player can legitimately click an ad more than once, and the game may count clicks. Errors are diagnostic, and swallowing a repeated one would hide real problems. The banner subclass reports "ad is null" through onError when showAd runs without an ad. That report must still reach the game every time showAd is misused.

I also considered blocking reward or complete once close has been reported. I decided against it. Some SDKs deliver the reward callback after the close callback, and that ordering must not cost the player the reward. The gate only drops exact repeats of the same event, never events arriving in an unusual order.

Threading matters because SDK callbacks and game calls can land on different threads. The close in VivoNativeAdImpl is synchronized on the ad object, which hints that this has been a concern. I use a private final stateLock object rather than making the helpers synchronized on this. The check-and-set happens inside the lock, but sendCallback runs outside it. That way the game's onAdResult handler is never invoked while holding a lock it might contend with. Using a separate lock object also means the subclass's synchronized close and the base-class lock cannot deadlock against each other. The base lock is only ever held for a few field reads and writes, plus a log line for a repeat, and never calls sendCallback.

While touching every helper, I replace the bare numbers 10030 to 10037 with named private constants. The existing comment lists them, and the gated methods read much more clearly when the code says RESULT_CLOSE than 10035. The values are unchanged, so the codes the game switches on stay identical. The constants are private because nothing outside needs them, and this keeps subclasses from growing a second source of truth. The doc comment that lists the codes stays, with two sentences added about duplicate suppression so it is no longer incomplete.

Consider a native ad that loads, shows, and is then closed twice. Today that sequence produces 10030, 10031, 10035, 10035. With the gate, it produces 10030, 10031, 10035, and the second close only logs the ad type followed by "ad close already reported, ignored". If the same object is then loaded again and onReady fires, the flags clear. The next close is reported normally.

Consider a rewarded video whose listener fires reward twice after show. Today the game gets 10031, 10034, 10034. After the change, it gets 10031 and 10034 once, and the second call logs posId with "onReward already reported, ignored". If that same video later reaches onShow again for a new playback, reward is reported once more, as it should be.

sendCallback itself, the JSON keys, the TPFSdkInfo fields and the message strings do not change, so the payload format the game or server relies on stays exactly as it was. Only the number of reports changes, and only for repeats. The fields start false, so the first report of each kind on a fresh object goes through just as today. That includes a subclass that reports close or reward without ever calling onShow.

Tests should pin down five things. Two onReward calls between shows yield one 10034. Two onClose calls yield one 10035, and an onReady or onShow in between allows a second. A reward arriving after close in the same impression is still delivered. onClick and onError fire on every call. onFail clears the flags so that a later impression reports normally.

@@ -25,6 +25,28 @@
      */
     String posId;
 
+    private static final int RESULT_READY = 10030;
+    private static final int RESULT_SHOW = 10031;
+    private static final int RESULT_CLICK = 10032;
+    private static final int RESULT_COMPLETE = 10033;
+    private static final int RESULT_REWARD = 10034;
+    private static final int RESULT_CLOSE = 10035;
+    private static final int RESULT_ERROR = 10036;
+    private static final int RESULT_LOAD_FAIL = 10037;
+
+    /**
+     * Guards the per-impression flags below; callbacks may arrive on SDK threads while the game
+     * calls close from its own thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Terminal reports already sent for the current impression. A new ready, show or load fail
+     * starts a fresh impression and clears them.
+     */
+    private boolean completeReported;
+    private boolean rewardReported;
+    private boolean closeReported;
+
     public abstract void loadAd(TPFSdkInfo info);
 
     public abstract void showAd(TPFSdkInfo info);
@@ -43,10 +65,13 @@
     /**
      * Result codes used by these helpers: ready 10030, show 10031, click 10032, complete 10033,
      * reward 10034, close 10035, error 10036, load fail 10037.
+     * Complete, reward and close are reported at most once per impression; repeats are logged
+     * and dropped. Click and error are reported every time.
      */
     void onReady(TPFSdkInfo bidInfo) {
         TPFLog.d(TAG, getAdType() + "ad ready");
-        sendCallback(10030, "ad ready", 0, bidInfo);
+        resetImpression();
+        sendCallback(RESULT_READY, "ad ready", 0, bidInfo);
     }
 
     /**
@@ -54,42 +79,77 @@
      */
     void onReady(TPFSdkInfo bidInfo, JSONObject ext) {
         TPFLog.d(TAG, getAdType() + "ad ready");
-        sendCallback(10030, "ad ready", 0, bidInfo, ext);
+        resetImpression();
+        sendCallback(RESULT_READY, "ad ready", 0, bidInfo, ext);
     }
 
     void onShow(TPFSdkInfo adInfo) {
         TPFLog.d(TAG, getAdType() + "ad show");
-        sendCallback(10031, "ad show", 0, adInfo);
+        resetImpression();
+        sendCallback(RESULT_SHOW, "ad show", 0, adInfo);
     }
 
     void onClick(TPFSdkInfo adInfo) {
         TPFLog.d(TAG, getAdType() + "ad click");
-        sendCallback(10032, "ad click", 0, adInfo);
+        sendCallback(RESULT_CLICK, "ad click", 0, adInfo);
     }
 
     void onComplete(TPFSdkInfo adInfo) {
+        synchronized (stateLock) {
+            if (completeReported) {
+                TPFLog.d(TAG, getAdType() + "ad complete already reported, ignored");
+                return;
+            }
+            completeReported = true;
+        }
         TPFLog.d(TAG, getAdType() + "ad complete");
-        sendCallback(10033, "ad complete", 0, adInfo);
+        sendCallback(RESULT_COMPLETE, "ad complete", 0, adInfo);
     }
 
     void onClose(TPFSdkInfo adInfo) {
+        synchronized (stateLock) {
+            if (closeReported) {
+                TPFLog.d(TAG, getAdType() + "ad close already reported, ignored");
+                return;
+            }
+            closeReported = true;
+        }
         TPFLog.d(TAG, getAdType() + "ad close");
-        sendCallback(10035, "ad close", 0, adInfo);
+        sendCallback(RESULT_CLOSE, "ad close", 0, adInfo);
     }
 
     void onFail(String errMsg, int errCode, TPFSdkInfo adInfo) {
         TPFLog.e(TAG, getAdType() + "ad load fail:" + errMsg);
-        sendCallback(10037, errMsg, errCode, adInfo);
+        resetImpression();
+        sendCallback(RESULT_LOAD_FAIL, errMsg, errCode, adInfo);
     }
 
     void onError(String errMsg, int errCode, TPFSdkInfo adInfo) {
         TPFLog.e(TAG, getAdType() + "ad ad error:" + errMsg);
-        sendCallback(10036, errMsg, errCode, adInfo);
+        sendCallback(RESULT_ERROR, errMsg, errCode, adInfo);
     }
 
     void onReward(TPFSdkInfo adInfo){
+        synchronized (stateLock) {
+            if (rewardReported) {
+                TPFLog.d(TAG, posId + " onReward already reported, ignored");
+                return;
+            }
+            rewardReported = true;
+        }
         TPFLog.d(TAG, posId + " onReward");
-        sendCallback(10034, "ad reward", 0, adInfo);
+        sendCallback(RESULT_REWARD, "ad reward", 0, adInfo);
+    }
+
+    /**
+     * Starts a fresh impression so that complete, reward and close may be reported again.
+     */
+    private void resetImpression() {
+        synchronized (stateLock) {
+            completeReported = false;
+            rewardReported = false;
+            closeReported = false;
+        }
     }
 
     abstract int getAdType();
